The native ad view builds its headline-based avatar placeholder twice, with the same temporary-user code copied into the header and into the details card. The details card also repeats one rule three times, once each for headline, body and call-to-action: show and register the asset when its text is non-empty, hide it otherwise. Any change to the placeholder or to that rule has to be made in several places that can drift apart. Each of these should live in one place, and what appears on screen and what is registered with the ad SDK must stay exactly the same.

Today two inner classes each build an avatar placeholder. AdHeaderView.bindHeader and AdDetailsCard.bindAd both create a TLRPC.TL_user with first_name set to the ad's headline, last_name set to an empty string and id 0, then pass it to their own AvatarDrawable through setInfo. That is five identical statements in two places. The header copy carries a comment explaining the temporary user. The card copy only has a comment saying it matches the header. If anyone later changes how the placeholder is seeded, for example the last name or the id, they have to remember both copies, and only the card's short comment points from one to the other.

The second duplication sits inside AdDetailsCard.bindAd. Headline, body and call-to-action each run the same shape. TextUtils.isEmpty on the asset text decides the branch. A non-empty text registers the view on the NativeAdView, makes it VISIBLE, and sets the text by reading the view back through the matching getter and casting it to TextView. An empty text sets the view to GONE and registers nothing. The only parts that differ are the view, the text source and the registration call. That is 21 lines for one rule, and the cast through adView.getHeadlineView() and its siblings only returns the view that was passed in one line earlier.

For the placeholder, I want a private static method in the outer class that takes the AvatarDrawable and the NativeAd and does the user construction and setInfo. It goes in the outer class because both inner classes need it and it touches no instance state, the same way drawableToBitmap already sits there as a static helper shared by both. Each inner class passes its own avatarDrawable field, so each class still keeps its own drawable. Only the seeding code is shared. The explanatory comment about the temporary user moves onto the helper's javadoc, which keeps it true. The card's short comment still reads correctly next to a one-line call.

For the text assets, a small private method on AdDetailsCard handles showing and hiding. When the text is empty it sets the view GONE and returns false. Otherwise it sets the view VISIBLE, sets the text and returns true. The caller registers the view only when the result is true. I considered having the helper take the registration as a callback so the whole rule lives inside it. That would need either a functional interface from java.util.function, which may sit above the app's minimum API level, or a new interface declared just for three call sites. Returning a boolean and keeping the one registration call at each site is simpler. It also leaves the call to setHeadlineView, setBodyView or setCallToActionView in plain view at the point where it happens, and that is the part that matters to the SDK.

One ordering detail changes. Before, registration came first, then visibility, then text. Now visibility and text come first and registration follows. Nothing reads the registered views between those steps. The outer bindAd calls nativeAdView.registerNativeAd only after detailsCard.bindAd returns, so by registration time the views hold the same text, visibility and registration as before. Within the helper I keep the original order of setVisibility(VISIBLE) and then setText.

Edge cases stay as they were. A null headline, body or call-to-action counts as empty for TextUtils.isEmpty, so the view is hidden and not registered, exactly as now. A null headline still reaches the placeholder as a null first_name, because the helper copies ad.getHeadline() the same way. The text bindings are still inside the card's outer try. If any of them throws, the exception still goes to Crashlytics, and the avatar and icon steps after it are still skipped. The header's placeholder call still happens after setSubtitle and before the icon choice, so the drawable is seeded by the time iconView may receive it.

Here is one example, an ad with headline "Shoes", an empty body and call-to-action "Install". Under the current lines, headlineView is registered, shown and set to "Shoes". bodyView is GONE and setBodyView is not called. ctaView is registered, shown and set to "Install". Both avatar drawables receive a user with first_name "Shoes", last_name "" and id 0. Under the new lines, showTextAsset returns true for the headline and it is registered, returns false for the body which is hidden and unregistered, and returns true for the call-to-action which is registered. The views end with the same text and visibility, and both drawables get the same user as before.

A second example is an ad whose headline is null. Currently titleView in the header is hidden by bindHeader's own check, headlineView in the card is GONE and unregistered, and both drawables get a user with a null first_name. After the change the card's headline path goes through the helper's empty branch and gives the same GONE and unregistered result. Both placeholder calls still pass a null first_name to setInfo.

There is a weakness I am deliberately not touching here. When a reused card binds an ad with an empty body after one that had a body, the previous setBodyView registration is never cleared. The current lines do not clear it and the new ones do not either. Changing that would alter what the SDK sees, and this task is only about removing duplication.

Nothing outside the file has to change. The new helpers are private, the public bindHeader and bindAd signatures are unchanged, and no field is renamed. The header's separate title check in bindHeader stays as it is, because it hides titleView and registers nothing, so it does not fit the card's rule.

A test should bind a NativeAd with a non-empty headline, an empty body and a non-empty call-to-action into a fresh MiniPlayerAdView. It should assert that the NativeAdView's headline and call-to-action getters return the card's views with the expected text, that the body getter is still null, and that the body view is GONE. A second case should bind an ad with a null headline and check that the card's headline view is GONE and that binding completes without a recorded exception. Comparing the two avatar drawables after a bind would pin down that header and card are still seeded from the same headline.

@@ -112,6 +112,19 @@
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * Hands the ad's headline to the drawable through a temporary user with id 0, so the header
+     * and the details card seed their avatar placeholder the same way. The user is not kept
+     * anywhere else.
+     */
+    private static void setHeadlineAvatar(AvatarDrawable avatarDrawable, NativeAd ad) {
+        TLRPC.User user = new TLRPC.TL_user();
+        user.first_name = ad.getHeadline();
+        user.last_name = "";
+        user.id = 0;
+        avatarDrawable.setInfo(user);
     }
 
     public MiniPlayerAdView(Context context) {
@@ -464,13 +477,7 @@
 
             setSubtitle(LocaleController.getString("Advertise", R.string.Advertise));
 
-            // A temporary user with id 0 carries the headline into avatarDrawable.setInfo; the
-            // user is not kept anywhere else.
-            TLRPC.User user = new TLRPC.TL_user();
-            user.first_name = ad.getHeadline();
-            user.last_name = "";
-            user.id = 0;
-            avatarDrawable.setInfo(user);
+            setHeadlineAvatar(avatarDrawable, ad);
 
             // A real icon drawable wins and is converted with drawableToBitmap. The placeholder
             // shows only when the icon or its drawable is null.
@@ -643,6 +650,20 @@
         }
 
         /**
+         * Shows the text in the view and returns true when it is non-empty. Otherwise hides the
+         * view and returns false, so the caller leaves it unregistered.
+         */
+        private boolean showTextAsset(TextView view, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                view.setVisibility(View.GONE);
+                return false;
+            }
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+            return true;
+        }
+
+        /**
          * Each text asset is registered on adView and shown only when it is non-empty. An empty
          * asset is hidden and is not registered in this bind.
          */
@@ -652,35 +673,19 @@
             }
 
             try {
-                if (!TextUtils.isEmpty(ad.getHeadline())) {
+                if (showTextAsset(headlineView, ad.getHeadline())) {
                     adView.setHeadlineView(headlineView);
-                    headlineView.setVisibility(View.VISIBLE);
-                    ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-                } else {
-                    headlineView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(ad.getBody())) {
+                if (showTextAsset(bodyView, ad.getBody())) {
                     adView.setBodyView(bodyView);
-                    bodyView.setVisibility(View.VISIBLE);
-                    ((TextView) adView.getBodyView()).setText(ad.getBody());
-                } else {
-                    bodyView.setVisibility(View.GONE);
                 }
-                if (!TextUtils.isEmpty(ad.getCallToAction())) {
+                if (showTextAsset(ctaView, ad.getCallToAction())) {
                     adView.setCallToActionView(ctaView);
-                    ctaView.setVisibility(View.VISIBLE);
-                    ((TextView) adView.getCallToActionView()).setText(ad.getCallToAction());
-                } else {
-                    ctaView.setVisibility(View.GONE);
                 }
 
                 // The same headline-based avatar placeholder as in the header is built here for
                 // the icon cell.
-                TLRPC.User user = new TLRPC.TL_user();
-                user.first_name = ad.getHeadline();
-                user.last_name = "";
-                user.id = 0;
-                avatarDrawable.setInfo(user);
+                setHeadlineAvatar(avatarDrawable, ad);
 
                 avatarView.setImageDrawable(avatarDrawable);
 
